The current solar return is the one for this calendar year, but the year always follows the machine's own time zone, and a caller has no way to ask for another one. The kept answer also turns over at UTC midnight rather than local midnight, so for hours after New Year last year's return can still come back. Let callers say which time zone the current cycle is worked out in, both when asking for it and when preparing cycles ahead. Kept answers should follow that zone's day and never mix zones. Existing calls must keep working with the system zone.

The current cycle comes from `initial`, which looks up a kept answer by birth, kind and day, and calls `computeInitial` when there is none. For a solar return, `computeInitial` takes the calendar year of `now`, finds 1 January of that year and searches a little over a year from there. Both the year and the start of the window use `ZoneId.systemDefault()`, so the caller has no say in which calendar counts.

There is a second mismatch underneath. The day in the key is `now.epochSecond / 86_400`, a UTC day, while the year inside the computation is a local one. The two only agree when the system zone is at the same offset as UTC at New Year. Everywhere else the local year changes in the middle of a UTC day, and the stored answer does not notice.

With values: say the system zone is New York and the first request comes at 2025-01-01T03:00Z. Locally it is still 22:00 on 31 December 2024, so the year is 2024, and the result is stored under day 20089. At 06:00Z it is 01:00 on 1 January 2025 in New York, but the UTC day is still 20089, so the present lines return the 2024 answer, and go on doing so until the next UTC midnight. East of Greenwich the same thing happens for a shorter time: in Tokyo, a value stored on the afternoon of 31 December is served until 09:00 on New Year's morning.

So I want the zone as an option on `initial`, defaulting to the system zone, and the same zone used for the year, the start of the window and the cache day. The day becomes `now.atZone(zone).toLocalDate().toEpochDay()`. In the New York example the first request then lands on day 20088 and the second on day 20089, so the second one is computed afresh with the year 2025. With UTC as the zone, the day number is what it is now for any date after 1970, so nothing moves there.

The local day alone is not enough for the key once the zone can vary. At 2025-01-01T06:00Z both New York and Tokyo are on 1 January, day 20089, yet their windows begin at 05:00Z that day and at 15:00Z the day before. A solar return at 20:00Z on 31 December falls inside the Tokyo window and before the New York one, so the two zones rightly get different answers. `Key` therefore carries the zone as well. This also covers a system zone that changes while the program runs: the default is read on each call, so the next request no longer finds the entry made under the old zone.

The rare cycles do not depend on today at all, and their entries already use day 0. Tying them to a zone would only repeat a lifetime search for the same list. I make the zone in `Key` nullable with a null default on `cached`, so rare entries stay one per birth and kind, and the call that fills them needs no change.

An alternative is to keep the UTC key and simply add the year to it. That would cure the New Year case, but the caller still could not choose a zone, and the key would have to know what one particular kind depends on. Another is to let callers pass a ready local date, but the non-solar branch needs the exact instant for `nowJd`, so a date alone would lose information. An instant plus a zone gives both.

`prepare` has to take the zone too. It fills the same cache through `initial`, and if it always used the system zone, a caller working in another zone would prepare entries that its later request never finds. The defaults match, so the existing calls, which pass a chart and `Instant.now()` to `prepare` and a chart, a kind and an instant to `initial`, compile as they stand and still hit what was prepared.

The visible difference for those callers is when a kept answer expires: at local midnight instead of UTC midnight. For a lunar return this also means the stored value is refreshed at the start of the local day, which fits a day-based screen better. The cost is some extra entries when several zones are used, since nothing is ever evicted; they are at most one per birth, kind and zone for each day asked about, which I accept.

A test should pin the New York pair of instants, asking first at 03:00Z and then at 06:00Z, and expect the return for 2024 and then for 2025 with a birthday well inside the year. A second should ask for two zones at one instant, in both orders, and check that neither answer leaks into the other. A third should compare the call without a zone to one passing `ZoneId.systemDefault()`. The comments that speak of UTC midnight and of caching per day need to say what is now true.

@@ -11,7 +11,8 @@
 import kotlin.math.abs
 
 /** Life cycles of a natal chart: lunar and solar returns, the planetary returns
- *  and the Uranus opposition. Results are cached per chart and kind. */
+ *  and the Uranus opposition. Results are cached per chart and kind; the current
+ *  cycle also per local day and time zone. */
 object LifeCycles {
     const val LUNAR_LEAD_DAYS = 7.0
 
@@ -89,27 +90,33 @@
     }
 
     /** The current cycle of the kind: this year's solar return, otherwise the
-     *  latest one up to now, else the next one. Cached per day. */
-    fun initial(natal: Chart, kind: CycleKind, now: Instant): Cycle? {
-        // Whole UTC days since the epoch, so the cache turns over at UTC midnight; 172800 seconds
-        // is day 2.
-        val day = now.epochSecond / 86_400
-        return cached(initialCache, natal, kind, day) {
+     *  latest one up to now, else the next one. "This year" is the calendar
+     *  year in [zone]. Cached per day and zone. */
+    fun initial(
+        natal: Chart,
+        kind: CycleKind,
+        now: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Cycle? {
+        // Whole days of the zone's calendar since the epoch, so the cache turns over at local
+        // midnight, together with the year used for the solar return.
+        val day = now.atZone(zone).toLocalDate().toEpochDay()
+        return cached(initialCache, natal, kind, day, zone) {
             // Wrapped in a list because ConcurrentHashMap holds no nulls; "no cycle" is cached as
             // an empty list.
-            listOfNotNull(computeInitial(natal, kind, now))
+            listOfNotNull(computeInitial(natal, kind, now, zone))
         }.firstOrNull()
     }
 
-    private fun computeInitial(natal: Chart, kind: CycleKind, now: Instant): Cycle? {
+    private fun computeInitial(natal: Chart, kind: CycleKind, now: Instant, zone: ZoneId): Cycle? {
         val nowJd = Julian.of(now)
         return when (kind) {
             CycleKind.SOLAR_RETURN -> {
-                val year = now.atZone(ZoneId.systemDefault()).year
-                val anchor = LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+                val year = now.atZone(zone).year
+                val anchor = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant()
                 val anchorJd = Julian.of(anchor)
-                // The window runs two days past a year from local 1 January, so a return late in
-                // the year is still found.
+                // The window runs two days past a year from 1 January in the zone, so a return
+                // late in the year is still found.
                 Engine.cycles(natal, kind, anchorJd, anchorJd + YEAR + 2).firstOrNull()
             }
             else -> {
@@ -206,20 +213,28 @@
         Engine.cycles(natal, cycle.kind, cycle.jd - 1.0, cycle.jd + cycle.kind.approximateDays / 4)
             .map { it.jd }
 
-    /** Fills the caches for every kind. */
-    fun prepare(natal: Chart, now: Instant) {
+    /** Fills the caches for every kind. The current cycles are prepared for
+     *  [zone]; [initial] finds them only when asked for the same zone. */
+    fun prepare(natal: Chart, now: Instant, zone: ZoneId = ZoneId.systemDefault()) {
         // each kind is guarded so one failure does not stop the rest
         for (kind in KINDS) {
-            runCatching { if (endless(kind)) initial(natal, kind, now) else rare(natal, kind) }
-        }
-    }
-
-    /** Cache key: birth, kind and day. */
-    private data class Key(val birthJd: Double, val kind: CycleKind, val day: Long)
+            runCatching { if (endless(kind)) initial(natal, kind, now, zone) else rare(natal, kind) }
+        }
+    }
+
+    /** Cache key: birth, kind, day and the zone the day is counted in. The zone
+     *  matters beyond the day: the solar year starts at a different instant in
+     *  each one. It is null for results that do not depend on today. */
+    private data class Key(
+        val birthJd: Double,
+        val kind: CycleKind,
+        val day: Long,
+        val zone: ZoneId?,
+    )
 
     /**
-     * Kept apart from the initial cache, since rare entries always use day 0. Entries are never
-     * removed.
+     * Kept apart from the initial cache, since rare entries always use day 0 and no zone. Entries
+     * are never removed.
      */
     private val rareCache = ConcurrentHashMap<Key, List<Cycle>>()
     private val initialCache = ConcurrentHashMap<Key, List<Cycle>>()
@@ -229,6 +244,7 @@
         natal: Chart,
         kind: CycleKind,
         day: Long = 0,
+        zone: ZoneId? = null,
         compute: () -> List<Cycle>,
     ): List<Cycle> {
         /**
@@ -238,7 +254,7 @@
         /**
          * Compute may run more than once under contention; the first stored list wins.
          */
-        return cache.getOrPut(Key(birth, kind, day), compute)
+        return cache.getOrPut(Key(birth, kind, day, zone), compute)
     }
 
     /** The point that closes a cycle's window, with its label; approximate when
